Dragging an item toward the top or bottom edge of the page only scrolls while the finger keeps moving. The page moves a fixed 25 px per location event, so a finger held still at the edge stops the scroll, and the user has to wiggle to reach rows further away. The scroll speed is also the same just inside the edge zone as at the very edge.

Scrolling should continue while the pointer rests near an edge, faster the closer it is to the edge. It should stop at the end of the content, on leaving the list, and on drop. The drop placeholder should keep following the content that slides under the still pointer.

Today the auto-scroll is a side effect of location events. `handleDragEvent` handles `ACTION_DRAG_LOCATION` by computing `lastY` as the event's y plus the list's top. It moves the shadow and calls `autoScroll(scroller, lastY)`. `autoScroll` checks whether the pointer is within `scrollThreshold` of the visible top or bottom and calls `smoothScrollBy(0, -25)` or `smoothScrollBy(0, 25)`. There is nothing else: no timer and no repeat. Each scroll is one 25 px nudge, and it happens only when a location event arrives.

That is the cause of the problem. Location events come from pointer movement, so holding still inside the edge zone produces no events and therefore no scrolling. Reaching a row several screens away means jiggling the finger at the edge. The step is also constant. With a threshold of 100 px (density 2), a pointer 99 px from the edge scrolls exactly as fast as one at 0 px, so the user gets no control over speed.

A second, quieter problem appears once scrolling keeps going without events. The placeholder position is computed from `event.getY()` only inside the location handlers. If the content scrolls under a still pointer, the pointer is over different rows, but the placeholder stays where the last event put it. Any continuous scroll must therefore also re-run placement after each step, or a drop lands somewhere other than where the user sees the pointer.

My plan is a self-rescheduling `Runnable` posted on the scroll view with `postDelayed` at about one frame (16 ms). Each tick calls `scrollBy` by a signed step. It measures how far the scroller really moved by comparing `getScrollY()` before and after. It adds that distance to the pointer's y in the list's coordinates and then places the placeholder again for that y. `ScrollView` clamps `scrollBy` to its content, so a measured move of 0 means an end was reached. The tick then stops without reposting, and the next location event restarts it if needed.

I use `scrollBy` rather than keeping `smoothScrollBy`. A smooth scroll animates over time, so right after the call I could not know how far the content has moved. The pointer's list y would then drift from reality. An immediate `scrollBy` gives an exact delta each frame, and the frame-by-frame steps give the smoothness on their own.

The step size comes from how deep the pointer is in the edge zone. I add `maxScrollStep` as 12 dp per frame, alongside the 50 dp `scrollThreshold`, and compute the depth as (threshold − distance) / threshold, clamped to [0, 1]. The step is that depth times the maximum, rounded, with a floor of 1 px so that being inside the zone always moves something. Take density 2, threshold 100, max step 24, `getScrollY()` 400 and y 450. The distance from the visible top is 50 and the depth is 0.5, so the step is −12 px per frame, repeated for as long as the pointer stays there. The old code gave one −25 px smooth scroll for that event and nothing more until the pointer moved. At the very edge the new step is 24 px per frame. At 99.9 px from the edge it is 1 px. As before, the top zone is tested first, so a scroller shorter than two thresholds still prefers scrolling up.

I do not need to move the shadow on each tick. `updateDragPosition` receives `lastY - scrollY + scrollerTop`. During a tick, the pointer's content y and `getScrollY()` grow by the same delta, so the shadow's screen position is unchanged. For the same reason the step stays the same from tick to tick while the pointer is still: its distance from the visible edge does not change. Only a new location event or reaching an end changes it.

To re-run placement from a tick, the placement logic must be callable without a `DragEvent`. I move the location-event body of `handleItemDragEvent` into a method that takes the drag, the list and a y. I do the same with the "later events" branch of `handleFormDragEvent`. A small dispatcher picks between them by `mode`, as `onDrag` does. In the move path it only acts once `draggedItem` exists, because the first location event of a move is special: it calls `findDropTarget` on the source view and swaps in the UPDATE placeholder. That step stays in the handler and is not repeated from a tick. The kind-2 to ITEM_SECTION name mapping is needed both by the drop path and by the extracted placement, so it moves into a tiny helper that both call. Its comment moves with it.

The tick needs to know which list, which drag and which y to use. `handleDragEvent`'s location case already has the list and the event, so it records `scrollList` and `scrollPointerY` next to the shadow update, before calling `autoScroll`. The handlers record `scrollData` just before delegating. `autoScroll` no longer scrolls itself. It computes the signed step, stores it, and posts the first tick only if none was scheduled. If a tick is already pending, a new event just updates the step. If the pointer has left the zone, the step becomes 0 and the pending tick is removed.

Stopping correctly matters more than starting. `ACTION_DRAG_EXITED` must stop the scroll, since the placeholder is pulled out there. `ACTION_DRAG_ENDED` stops it and clears `scrollList` and `scrollData`, so no reference to a finished drag remains. Both drop paths need explicit care because they return without going through `handleDragEvent`. In the item drop, the placeholder is removed but `currentIndex` is left as it was until `ACTION_DRAG_ENDED`. A tick running in that gap would call `setDropTarget`, which removes whatever now sits at `currentIndex`, which is a real row. So both `ACTION_DROP` cases call the stop first. A stale weak reference is handled in the tick: if the scroll view has been collected, the tick sets the step to 0 and does not repost.

All of this runs on the UI thread, since the runnable is posted to a view. The list changes a tick makes are therefore serialized with the drag callbacks, as location events already are. `findPosition` sees the same layout state a location event would see at that moment, so the tick adds no new staleness beyond what exists today.

Nothing in the listener contract or the `start…` methods changes. The callers that start drags (`startDrag`, `startFormDrag`, `startWidgetDrag`, `startFormItemDrag`, `startDragWithDefaultColor`) and the activity implementing `DropListener` see the same callbacks with the same values. The only visible change is how the page scrolls during a drag. No import is needed, because `Runnable` and `Math` come from `java.lang` and the view methods belong to the `ScrollView` already in use.

A test should pin down several things. The step for a given distance should match the example above: −12 at 50 px with threshold 100 and max step 24, and a floor of 1 at the zone's inner edge. A tick should advance the pointer's list y by exactly the scroller's measured delta. A tick at an end of the content should not reschedule. After `ACTION_DROP`, no tick may run, so the row at the old `currentIndex` survives. After `ACTION_DRAG_EXITED` the scroller should have no pending callback.

@@ -79,6 +79,11 @@
     private final float scrollThreshold;
     private final int screenWidth;
     /**
+     * Largest step, in pixels per frame, that an edge scroll takes when the pointer reaches the
+     * very top or bottom of the scroll view: 12 dp, so 24 px at density 2.
+     */
+    private final float maxScrollStep;
+    /**
      * Weak references, so this handler does not keep the listener or scroll view alive; once the
      * scroll view is collected, shadow moves and auto-scroll stop.
      */
@@ -105,6 +110,26 @@
      * The item being moved, taken out of sourceList while its placeholder travels.
      */
     private ItemData nextItem;
+
+    /**
+     * Delay between the steps of an edge scroll, about one frame.
+     */
+    private static final long SCROLL_FRAME_MS = 16;
+    /**
+     * State of the edge scroll that repeats while the pointer rests near the top or bottom: the
+     * list and drag whose placeholder is placed again after each step, the pointer's y in that
+     * list's coordinates, and the signed step in pixels, 0 when no step is scheduled.
+     */
+    private PageList scrollList;
+    private DragData scrollData;
+    private float scrollPointerY;
+    private int scrollStep;
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     public PageDragHandler(Context context, ScrollView scrollView, ImageView shadowView, DropListener l) {
         super(shadowView);
@@ -113,6 +138,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.scrollThreshold = metrics.density * 50;
         this.screenWidth = metrics.widthPixels;
+        this.maxScrollStep = metrics.density * 12;
     }
 
     // Maps a drop target to an insertion index, accounting for the placeholder already in the list.
@@ -211,12 +237,69 @@
 
     private void autoScroll(ScrollView scroller, int y) {
         // y is in the scrolled content's coordinates, so subtracting getScrollY gives the distance
-        // below the visible top: with a threshold of 100, scrollY 400 and y 450 scroll up by 25
-        // px.
-        if (y - scroller.getScrollY() < scrollThreshold) {
-            scroller.smoothScrollBy(0, -25);
-        } else if (scroller.getScrollY() + scroller.getHeight() - y < scrollThreshold) {
-            scroller.smoothScrollBy(0, 25);
+        // below the visible top, and getHeight gives the distance above the visible bottom.
+        // Inside the threshold the step grows from 1 px at its inner edge to maxScrollStep at the
+        // scroller's edge: with a threshold of 100, a step of 24, scrollY 400 and y 450 the step
+        // is -12 px per frame, repeated until the pointer leaves the zone.
+        final float above = y - scroller.getScrollY();
+        final float below = scroller.getScrollY() + scroller.getHeight() - y;
+        int step = 0;
+        if (above < scrollThreshold) {
+            step = -scrollStepFor(above);
+        } else if (below < scrollThreshold) {
+            step = scrollStepFor(below);
+        }
+        final boolean scheduled = scrollStep != 0;
+        if (step == 0) {
+            stopAutoScroll();
+        } else {
+            scrollStep = step;
+            if (!scheduled)
+                scroller.postDelayed(scrollTick, SCROLL_FRAME_MS);
+        }
+    }
+
+    private int scrollStepFor(float distance) {
+        final float depth = Math.min(1f, Math.max(0f, (scrollThreshold - distance) / scrollThreshold));
+        return Math.max(1, Math.round(maxScrollStep * depth));
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        final ScrollView scroller = scrollView.get();
+        if (scroller != null)
+            scroller.removeCallbacks(scrollTick);
+    }
+
+    private void stepAutoScroll() {
+        final ScrollView scroller = scrollView.get();
+        if (scroller == null || scrollStep == 0 || scrollList == null || scrollData == null) {
+            scrollStep = 0;
+            return;
+        }
+        // The pointer stays put on screen while the content moves under it, so its y in the list
+        // grows by however far the scroller really moved, and the shadow needs no move. A move of
+        // 0 means an end of the content was reached; the scroll then waits for the next location
+        // event.
+        final int before = scroller.getScrollY();
+        scroller.scrollBy(0, scrollStep);
+        final int moved = scroller.getScrollY() - before;
+        if (moved == 0) {
+            scrollStep = 0;
+            return;
+        }
+        scrollPointerY += moved;
+        placeDraggedItem(scrollData, scrollList, scrollPointerY);
+        scroller.postDelayed(scrollTick, SCROLL_FRAME_MS);
+    }
+
+    // Places the placeholder for a pointer at y in the list's coordinates by the same path onDrag
+    // picks; a move is placed only once its UPDATE placeholder exists.
+    private void placeDraggedItem(DragData dragData, PageList list, float y) {
+        if (dragData.mode == 0) {
+            placeNewItem(dragData, list, y);
+        } else if (draggedItem != null) {
+            placeMovedItem(dragData, list, y);
         }
     }
 
@@ -293,13 +376,18 @@
                     // scroller's parent.
                     final int lastY = (int) (event.getY() + list.getTop());
                     updateDragPosition(lastY - scroller.getScrollY() + scroller.getTop());
+                    // The list and the pointer's y in it are kept for the scroll steps that
+                    // follow while the pointer rests in an edge zone.
+                    scrollList = list;
+                    scrollPointerY = event.getY();
                     autoScroll(scroller, lastY);
                 }
                 return true;
 
             case ACTION_DRAG_EXITED:
-                // Leaving the list hides the shadow and pulls the placeholder out, so a drop
-                // elsewhere finds currentIndex at -1.
+                // Leaving the list stops any edge scroll, hides the shadow and pulls the
+                // placeholder out, so a drop elsewhere finds currentIndex at -1.
+                stopAutoScroll();
                 clearShadow();
                 if (currentIndex >= 0) {
                     currentList.removeItem(currentIndex);
@@ -311,6 +399,9 @@
                 // Resets the per-drag state; currentList keeps its last value until the next
                 // start.
                 setDragging(false);
+                stopAutoScroll();
+                scrollList = null;
+                scrollData = null;
                 draggedItem = null;
                 currentIndex = -1;
                 clearShadow();
@@ -354,40 +445,80 @@
         }
     }
 
+    // Kind 2 drags are matched as ITEM_SECTION, which canAccept lets into an ITEM_SECTION
+    // container but not into a FORM.
+    private String matchType(DragData dragData) {
+        return dragData.kind == 2 ? "ITEM_SECTION" : dragData.type;
+    }
+
+    /**
+     * Places the NEW placeholder for a pointer at y in the list's coordinates; used by location
+     * events and by each auto-scroll step.
+     */
+    private void placeNewItem(DragData dragData, PageList list, float y) {
+        final DropTarget t = findDropPosition(matchType(dragData), list, y, 0.5f, false);
+        final int newIndex = getDropIndex(dragData, t);
+
+        if (currentIndex == -1) {
+            if (newIndex >= 0) {
+                // One NEW placeholder is reused for the whole drag, including after it leaves a
+                // list and comes back.
+                if (draggedItem == null) {
+                    draggedItem = new ItemData("NEW", "NEW_ITEM", 0L, 0);
+                }
+                currentList = t.list;
+                currentIndex = currentList.insertItem(newIndex, draggedItem, false);
+            }
+        } else {
+            // A negative index, which comes only from a kind 1 drag outside a FormList, removes
+            // the placeholder.
+            if (newIndex >= 0) {
+                setDropTarget(t.list, newIndex);
+            } else {
+                currentList.removeItem(currentIndex);
+                currentIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves the UPDATE placeholder of a move for a pointer at y in the list's coordinates, matched
+     * by the raw dragged type; used by later location events and by each auto-scroll step.
+     */
+    private void placeMovedItem(DragData dragData, PageList list, float y) {
+        final DropTarget t = findDropPosition(dragData.type, list, y, 0.5f, false);
+        final int newIndex = getDropIndex(dragData, t);
+
+        if (currentIndex == -1) {
+            if (newIndex >= 0) {
+                currentList = t.list;
+                currentIndex = currentList.insertItem(newIndex, draggedItem, false);
+            }
+        } else {
+            if (newIndex >= 0) {
+                setDropTarget(t.list, newIndex);
+            } else {
+                currentList.removeItem(currentIndex);
+                currentIndex = -1;
+            }
+        }
+    }
+
     private boolean handleItemDragEvent(int action, DragData dragData, PageList list, DragEvent event) {
-        // Kind 2 drags are matched as ITEM_SECTION, which canAccept lets into an ITEM_SECTION
-        // container but not into a FORM.
-        final String name = (dragData.kind == 2 ? "ITEM_SECTION" : dragData.type);
+        final String name = matchType(dragData);
         switch (action) {
             case ACTION_DRAG_LOCATION: {
-                final DropTarget t = findDropPosition(name, list, event.getY(), 0.5f, false);
-                final int newIndex = getDropIndex(dragData, t);
-
-                if (currentIndex == -1) {
-                    if (newIndex >= 0) {
-                        // One NEW placeholder is reused for the whole drag, including after it
-                        // leaves a list and comes back.
-                        if (draggedItem == null) {
-                            draggedItem = new ItemData("NEW", "NEW_ITEM", 0L, 0);
-                        }
-                        currentList = t.list;
-                        currentIndex = currentList.insertItem(newIndex, draggedItem, false);
-                    }
-                } else {
-                    // A negative index, which comes only from a kind 1 drag outside a FormList,
-                    // removes the placeholder.
-                    if (newIndex >= 0) {
-                        setDropTarget(t.list, newIndex);
-                    } else {
-                        currentList.removeItem(currentIndex);
-                        currentIndex = -1;
-                    }
-                }
-                // Delegates so that the shadow follows the pointer and the view auto-scrolls.
+                placeNewItem(dragData, list, event.getY());
+                // Delegates so that the shadow follows the pointer and the view auto-scrolls;
+                // the drag is kept so that each scroll step can place the placeholder again.
+                scrollData = dragData;
                 return handleDragEvent(action, list, event);
             }
 
             case ACTION_DROP:
+                // Any pending scroll step is cancelled first, so it cannot move the placeholder
+                // once the drop has used it.
+                stopAutoScroll();
                 if (currentIndex != -1) {
                     final String pageId = currentList.getPageId();
                     // Kind 2 reports its type and both gap bounds through onItemDropped; other
@@ -438,28 +569,17 @@
                         nextItem = currentList.removeItem(sourceIndex + 1);
                     }
                 } else {
-                    // Later events move the same UPDATE placeholder, matched by the raw dragged
-                    // type.
-                    final DropTarget t = findDropPosition(dragData.type, list, event.getY(), 0.5f, false);
-                    final int newIndex = getDropIndex(dragData, t);
-
-                    if (currentIndex == -1) {
-                        if (newIndex >= 0) {
-                            currentList = t.list;
-                            currentIndex = currentList.insertItem(newIndex, draggedItem, false);
-                        }
-                    } else {
-                        if (newIndex >= 0) {
-                            setDropTarget(t.list, newIndex);
-                        } else {
-                            currentList.removeItem(currentIndex);
-                            currentIndex = -1;
-                        }
-                    }
+                    // Later events move the same UPDATE placeholder.
+                    placeMovedItem(dragData, list, event.getY());
                 }
+                // Kept so that each scroll step can place the placeholder again.
+                scrollData = dragData;
                 return handleDragEvent(action, list, event);
 
             case ACTION_DROP:
+                // Any pending scroll step is cancelled first, so it cannot move the placeholder
+                // once the drop has used it.
+                stopAutoScroll();
                 // A copy of the moved item, carrying the target list's page id and the new order,
                 // is inserted at the placeholder's index. This pushes the placeholder to
                 // currentIndex + 1, where it is then removed.
